The post composer reads the user's profile (display name, suspension end and account-enabled flag) only as children first arrive, and ignores any later change or removal. A moderator who suspends or disables an account while the screen is open has no effect on the next send. An image that finishes uploading after such a change is still published. Pressing send before the profile has arrived shows the "account disabled" dialog or posts with an empty name. Sending should wait until the profile is known, follow profile changes while the screen is open, and recheck the account before an uploaded image becomes a post.

Right now `Monname` attaches a `ChildEventListener` to `Users/<uid>/Profile`. Only `onChildAdded` does anything: it copies `psido` into `monname`, `Suspand` into `Suspand` and `SAcount` into `SAcount`. `onChildChanged` and `onChildRemoved` are empty, and the comment above the listener says so. Until the listener fires, the fields hold the defaults: an empty `monname`, `Suspand` at 0L and `SAcount` at "0". The send handler reads these fields directly. It shows the disabled dialog unless `SAcount` equals "1", and the suspended dialog unless `Suspand` is below the current time.

That causes three problems. The first is the window before the profile arrives. The send button is live from the moment the layout is shown. A tap in that window always takes the disabled-account branch, because `SAcount` is still "0". If the button is tapped just after `SAcount` has arrived but before `psido` has, the post goes out with an empty Name. The field comment on `monname` already states this.

The second problem is that changes are invisible. Take an account with `SAcount` "1" and `Suspand` 0. A moderator sets `Suspand` to a time one day ahead while the composer is open. Firebase delivers that as `onChildChanged`, and the listener drops it. `Suspand` stays at 0, `0 < System.currentTimeMillis()` holds, and typing "hi" and sending writes the post. The same happens when `SAcount` flips from "1" to "0". Removal is also ignored, so a deleted `Suspand` child leaves the old end date in place.

The third problem comes from the upload path. `uploadImage` starts a Storage upload, and the success callback calls `SendMssg` with no further check. The account test in the click handler happens only once, before an upload that can take a while. If the profile changes during the upload, even with change events handled, the post would still be written.

My plan has three parts. First, move the snapshot handling out of `onChildAdded` into one helper that `onChildAdded` and `onChildChanged` both call. A second helper resets a field to its declared default when its child is removed: `monname` back to "", `Suspand` back to 0L and `SAcount` back to "0". Those defaults match the values the fields hold before the listener fires, so a removed child behaves exactly as a child that never existed. That is what the send checks already assume for a fresh profile.

Second, hold the send button disabled, and dimmed with `setAlpha`, until the profile has been read once. To know when that has happened I attach a single-value `ValueEventListener` on the same `DatabaseR` reference. I considered relying on the documented rule that value events fire after the child events for the same data. Instead I have `onDataChange` walk `snapshot.getChildren()` and pass each child through the same apply helper. That way the fields are correct when the button is enabled, whatever order the two listeners are called in. If the read is cancelled, I log it the way the child listener's `onCancelled` does and still enable the button. The fields then keep their defaults, so a send shows the disabled-account dialog, which is what happens today. That is better than leaving the user with a dead button and no explanation. The click handler also returns early with a `Loading` toast if `profileLoaded` is false. This covers a programmatic `performClick` or any path that bypasses the enabled state.

Third, pull the two account checks into one method. It shows the right dialog and returns whether posting is allowed. The click handler calls it before generating the image name. The upload success callback calls it again before writing. If the check now fails, the callback dismisses the progress dialog, shows the disabled or suspended dialog, and calls `ref.delete()` on the uploaded object. Without that delete, the object would sit in the bucket with no post pointing to it. The activity stays open with `addp` still 1, just as after a failed upload, so a later send retries with a new name once the account is allowed again. The `Uploaded` toast moves after the recheck, so it only appears when a post really follows.

I'm keeping the existing order inside the check exactly as it is. The enabled flag comes first and then the suspension. Suspension blocks when `Suspand` is greater than or equal to now, which is the negation of the current `Suspand < now` test. The suspended branch still logs `date` before reassigning it and formats with "dd/MM/yyyy HH:mm", so the log line and the dialog title stay as they are. The text-only path keeps its empty-string and only-spaces checks untouched, only re-indented under the single `if`.

Another option was to switch the whole profile subscription to a `ValueEventListener` and drop the child listener. I'm not doing that. The listener is registered through `DatabaseListeners.add`, which `onDestroy` clears with `removeAll`, and that helper probably only knows about child listeners. Keeping the child listener keeps that cleanup path intact. The single-value read is managed separately. It removes itself after it fires, and in `onDestroy` I call `DatabaseR.removeEventListener(profileReadyListener)` for the case where the activity closes before the read returns. That stops a late callback from touching `envoipost` after destruction. The call is guarded for a null `DatabaseR`, though `Monname` always runs in `onCreate`.

Some things stay the same on purpose. The stored format of a post (Name, txt, Like, Image, Signale) and the key shape `<millis>_<0..995>_<uid>` do not change. The Storage object name still has the form `cod_<millis>_<0..995>_<uid>`. `Monname` keeps its name and signature. `PublicatioFragment` only launches the activity with an intent, and that keeps working. The only difference visible to a user is that the button starts disabled and then enables itself.

Two examples show the difference. With a profile of `psido` "Sam", `SAcount` "1" and `Suspand` 0, suppose the user taps send instantly with "hi". Today they get the disabled dialog if the tap beats the listener. With the new code the button ignores the tap until the read lands, and then the post goes out with Name "Sam". Now suppose `Suspand` is changed to tomorrow while a photo is uploading. Today the success callback writes the post. With the new code `onChildChanged` updates `Suspand`, and the recheck in the callback shows the suspended dialog with tomorrow's date. The uploaded file is deleted and no post is written.

One edge case remains. If `psido` is removed while the screen is open, `monname` goes back to "". A send after that carries an empty Name, exactly as a profile that never had `psido` does today. I'm not inventing a fallback name, because that would change what gets stored.

The comments need updating: the file header, the `monname` and `SAcount` field notes, the remark about `onChildChanged` being empty, and the `onDestroy` note. Each one would otherwise describe behaviour that no longer exists. The header should mention that sending waits for the first read and that the upload path rechecks the account.

The tests in `AjoupostTest` should pin these points. The send button is disabled right after opening from the feed and enabled once the profile read completes. Changing `Suspand` to a future value after opening makes the next send show the suspended dialog and write no Post child. Removing `SAcount` makes the next send show the disabled dialog. A success callback after `SAcount` has flipped to "0" writes nothing and deletes the uploaded object. A text-only post after a normal load still carries the `psido` value as Name.

@@ -2,10 +2,12 @@
  * Lets the signed-in user write a post, optionally with a cropped image, and stores it under the
  * "Post" node of Firebase Realtime Database. onCreate picks the localized strings from the stored
  * language, builds the dialogs and starts a child listener on the user's Profile node, which fills
- * monname, Suspand and SAcount. The send button checks SAcount and Suspand first. If an image was
- * cropped (addp is 1), it uploads the image to Firebase Storage under a generated name and then
- * writes the post with that name. Otherwise it writes a text-only post whose Image is
- * "cod_null_null_null". onDestroy detaches the profile listener.
+ * monname, Suspand and SAcount and keeps them current when children change or are removed. The
+ * send button stays disabled until the profile has been read once. The send button checks SAcount
+ * and Suspand first. If an image was cropped (addp is 1), it uploads the image to Firebase Storage
+ * under a generated name, checks the account again, and then writes the post with that name (or
+ * deletes the uploaded file if posting is no longer allowed). Otherwise it writes a text-only post
+ * whose Image is "cod_null_null_null". onDestroy detaches the profile listeners.
  */
 package com.melvivel.chatalgeria.ui.Publicatio;
 
@@ -40,6 +42,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.IgnoreExtraProperties;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
@@ -101,18 +104,26 @@
     int addp = 0;
     ImageView imagpost;
     /**
-     * Filled from the profile child "psido"; stays empty until the listener delivers it, so a post
-     * sent before then carries an empty Name.
+     * Filled from the profile child "psido" and kept current while the activity is open; sending
+     * waits for the first profile read, so Name is only empty when the profile has no psido.
      */
     String monname ;
     private DatabaseReference DatabaseR;
     DatabaseListeners listeners = new DatabaseListeners();
     AlertDialog alertDialogc,alertDialogD,alertDialog;
     /**
-     * Defaults to "0", so the disabled-account dialog is shown until the profile listener reads
-     * "1" from SAcount.
+     * Defaults to "0" and goes back to "0" if the child is removed; since sending waits for the
+     * first profile read, the default only applies when the profile has no SAcount or could not
+     * be read, and then the disabled-account dialog is shown.
      */
     String SAcount = "0";
+
+    /**
+     * Becomes true once the profile has been read once (or the read failed); the send button is
+     * disabled until then.
+     */
+    boolean profileLoaded = false;
+    private ValueEventListener profileReadyListener;
 
     /**
      * Epoch milliseconds until which posting is blocked; the default 0 is always earlier than now,
@@ -204,43 +215,36 @@
             @Override
             public void onClick(View v) {
 
+                // Until the profile has been read once the account state is unknown, so nothing
+                // is checked or sent yet.
+                if(!profileLoaded){
+                    Toast.makeText(getApplicationContext(), Loading, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Order of checks: account enabled, then suspension over, then image upload or
                 // text post.
-                if(SAcount .equals("1")){
-                    if(Suspand <System.currentTimeMillis()){
-                        // Name has the form cod_<millis>_<0..995>_<uid>, since nextInt(996)
-                        // returns 0 to 995; it becomes both the Storage path and the post's Image
-                        // value.
-                        String img ="cod_"+String .valueOf( System.currentTimeMillis())+"_"+ new Random().nextInt(996) +"_"+ user.getUid().toString();
-                        if(addp==1){
-                            uploadImage(img);
-                        }else {
-                            if(post_txt.getText().toString()!=null&&!post_txt.getText().toString().equals("")){
-                                // Example: "  " has length 2 and 2 spaces, so nothing is posted; "
-                                // hi" has length 3 and 1 space, so it is posted. Only ' ' is
-                                // counted, so tabs or newlines count as content.
-                                int ccount=countChar(post_txt.getText().toString(),' ');
-                                Log.i(TAG, "countzz count" +ccount);
-                                // only post text that is not made of spaces alone
-                                if(post_txt.getText().length()>ccount ){
-                                    SendMssg (monname,post_txt.getText().toString(),"cod_null_null_null");
-                                }
-
+                if(checkCanPost()){
+                    // Name has the form cod_<millis>_<0..995>_<uid>, since nextInt(996)
+                    // returns 0 to 995; it becomes both the Storage path and the post's Image
+                    // value.
+                    String img ="cod_"+String .valueOf( System.currentTimeMillis())+"_"+ new Random().nextInt(996) +"_"+ user.getUid().toString();
+                    if(addp==1){
+                        uploadImage(img);
+                    }else {
+                        if(post_txt.getText().toString()!=null&&!post_txt.getText().toString().equals("")){
+                            // Example: "  " has length 2 and 2 spaces, so nothing is posted; "
+                            // hi" has length 3 and 1 space, so it is posted. Only ' ' is
+                            // counted, so tabs or newlines count as content.
+                            int ccount=countChar(post_txt.getText().toString(),' ');
+                            Log.i(TAG, "countzz count" +ccount);
+                            // only post text that is not made of spaces alone
+                            if(post_txt.getText().length()>ccount ){
+                                SendMssg (monname,post_txt.getText().toString(),"cod_null_null_null");
                             }
 
                         }
-                    }else {
-
-                        Log.i(TAG, "date  R+"+date);
-                        // Formatted with the device's default time zone, e.g. "dd/MM/yyyy HH:mm",
-                        // and appended to the suspension message.
-                        date =getDate(Suspand , "dd/MM/yyyy HH:mm");
-                        alertDialogc .setTitle(Yoursuspended +date );
-                        alertDialogc .show();
 
                     }
-                }else {
-                    alertDialogD .show();
                 }
 
             }
@@ -274,8 +278,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the profile listener registered in Monname so it doesn't outlive the activity.
+        // Detaches the profile listeners registered in Monname so they don't outlive the activity.
         listeners.removeAll();
+        // The readiness read removes itself once it fires; this covers leaving before it does.
+        if(DatabaseR !=null && profileReadyListener !=null){
+            DatabaseR.removeEventListener(profileReadyListener);
+        }
     }
 
     /**
@@ -333,8 +341,15 @@
 
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                            alertDialog .dismiss();
+                            // The profile may have changed while the file was uploading, so the
+                            // account is checked again; if posting is no longer allowed the
+                            // uploaded file is removed and the activity stays open with addp 1.
+                            if(!checkCanPost()){
+                                ref.delete();
+                                return;
+                            }
                             Toast.makeText(getApplicationContext(), Uploaded, Toast.LENGTH_SHORT).show();
-                            alertDialog .dismiss();
                             // Writes the post with the text present at completion time, which may
                             // be empty, since an image post skips the empty-text check.
                             SendMssg (monname,post_txt.getText().toString(),imagename);
@@ -371,48 +386,121 @@
         DatabaseR = FirebaseDatabase.getInstance().getReference().child("Users").child( user.getUid()).child("Profile");
 
 
+        // Sending stays off until the profile has been read once, so the checks and the post's
+        // Name never rest on the field defaults.
+        profileLoaded = false;
+        envoipost.setEnabled(false);
+        envoipost.setAlpha(0.5f);
+
         // onChildAdded fires once per existing child when attached and then for new ones;
-        // onChildChanged is empty, so edits to psido, Suspand or SAcount while the activity is
-        // open are not picked up.
+        // onChildChanged and onChildRemoved keep psido, Suspand and SAcount current while the
+        // activity is open, so each send is checked against the profile as it is then.
         listeners.add(DatabaseR, new ChildEventListener () {
             @Override
             public void onChildAdded (@NonNull DataSnapshot snapshot,@com.google.firebase.database.annotations.Nullable String previousChildName) {
-
-                if(snapshot.getKey().equals( "psido")){
-                    monname = snapshot.getValue(String.class);
-
+                applyProfileField(snapshot);
+            }
+            @Override
+            public void onChildChanged (@NonNull DataSnapshot dataSnapshot,@com.google.firebase.database.annotations.Nullable String previousChildName) {
+                applyProfileField(dataSnapshot);
+            }
+            @Override
+            public void onChildRemoved (@NonNull DataSnapshot dataSnapshot) {
+                clearProfileField(dataSnapshot);
+            }
+            @Override
+            public void onChildMoved (@NonNull DataSnapshot dataSnapshot,@com.google.firebase.database.annotations.Nullable String previousChildName) {
+
+            }
+            @Override
+            public void onCancelled (@NonNull DatabaseError databaseError) {
+
+                Log.e(TAG, "DDatabaseError" +databaseError );
+
+            }
+        });
+
+        // One full read of the profile; its children are applied here too, so the fields are
+        // filled when sending is enabled whatever order the two listeners are called in. A failed
+        // read also enables sending, which then falls back to the defaults (disabled dialog).
+        profileReadyListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    applyProfileField(child);
                 }
-                if(snapshot.getKey().equals( "Suspand")){
-                    // Suspand is stored as a number of milliseconds and read as long.
-                    Suspand = snapshot.getValue(long.class);
-
-                }
-                if(snapshot.getKey().equals( "SAcount")){
-                    SAcount = snapshot.getValue(String.class);
-
-                }
-            }
-            @Override
-            public void onChildChanged (@NonNull DataSnapshot dataSnapshot,@com.google.firebase.database.annotations.Nullable String previousChildName) {
-
-            }
-            @Override
-            public void onChildRemoved (@NonNull DataSnapshot dataSnapshot) {
-            }
-            @Override
-            public void onChildMoved (@NonNull DataSnapshot dataSnapshot,@com.google.firebase.database.annotations.Nullable String previousChildName) {
-
-            }
-            @Override
-            public void onCancelled (@NonNull DatabaseError databaseError) {
-
+                markProfileLoaded();
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
                 Log.e(TAG, "DDatabaseError" +databaseError );
-
-            }
-        });
-
-
-
+                markProfileLoaded();
+            }
+        };
+        DatabaseR.addListenerForSingleValueEvent(profileReadyListener);
+
+    }
+
+    void markProfileLoaded(){
+        profileLoaded = true;
+        envoipost.setEnabled(true);
+        envoipost.setAlpha(1f);
+    }
+
+    /**
+     * Copies one profile child into monname, Suspand or SAcount; other keys are ignored.
+     */
+    void applyProfileField(DataSnapshot snapshot){
+        if(snapshot.getKey().equals( "psido")){
+            monname = snapshot.getValue(String.class);
+
+        }
+        if(snapshot.getKey().equals( "Suspand")){
+            // Suspand is stored as a number of milliseconds and read as long.
+            Suspand = snapshot.getValue(long.class);
+
+        }
+        if(snapshot.getKey().equals( "SAcount")){
+            SAcount = snapshot.getValue(String.class);
+
+        }
+    }
+
+    /**
+     * Puts the field of a removed profile child back to its default, as if it had never existed.
+     */
+    void clearProfileField(DataSnapshot snapshot){
+        if(snapshot.getKey().equals( "psido")){
+            monname = "";
+        }
+        if(snapshot.getKey().equals( "Suspand")){
+            Suspand = 0L;
+        }
+        if(snapshot.getKey().equals( "SAcount")){
+            SAcount = "0";
+        }
+    }
+
+    /**
+     * Checks the account as the profile stands now: shows the disabled dialog unless SAcount is
+     * "1", or the suspended dialog while Suspand is not yet in the past, and returns whether
+     * posting is allowed.
+     */
+    boolean checkCanPost(){
+        if(!SAcount .equals("1")){
+            alertDialogD .show();
+            return false;
+        }
+        if(Suspand >=System.currentTimeMillis()){
+            Log.i(TAG, "date  R+"+date);
+            // Formatted with the device's default time zone, e.g. "dd/MM/yyyy HH:mm",
+            // and appended to the suspension message.
+            date =getDate(Suspand , "dd/MM/yyyy HH:mm");
+            alertDialogc .setTitle(Yoursuspended +date );
+            alertDialogc .show();
+            return false;
+        }
+        return true;
     }
     /**
      * Converts epoch milliseconds to text using the given pattern and the default locale and time
